When the summary marker permission check refuses, the caller gets only a bare false. Nothing tells whether the source was refused, the driver was refused, or both passed but their vendor families differ and no super key was used. These cases need different remedies, so a plain no is hard to act on or explain. Let code in the package ask, for the same inputs as today's check, which of these conditions failed, with an empty answer meaning permitted. Today's yes/no check must keep its results and its exception, and the two answers must never disagree.

The check on a single summary marker ends in one expression: the source must be permitted, the driver must be permitted, and either the two share a vendor family or a super key has been used. All three parts are known separately at that point, and then they are folded into a single boolean and lost. The outer method folds again, joining the device answer and the download answer into one true or false. By the time a caller sees the refusal, nothing is left to say which condition was responsible.

That matters because the three conditions mean different things. A refused source or driver concerns what the authority and keys allow. Differing vendor families without a super key is a refusal even though both sides pass on their own, which is the most surprising outcome for anyone staring at a false. I want the reasons to come out of the same evaluation that makes the decision, not from a guess made afterwards.

The shape I choose is a small enum with one constant per failed condition and a package-level method, findRefusalReasons, that returns a set of them. A set fits better than a single value because the conditions can fail together: a driver that fails both by vendor and through the source leaves the source refused too when the source starts from the driver result. Picking one winner would need a priority order that nothing in this code suggests. Constants follow the capitalised style already seen in ProcessIdentity.General.

The alternative closest to hand is to leave the boolean path alone and write a second method that repeats the conditions. I reject that because two copies of a permission rule can drift apart, and then the explanation would contradict the decision. Instead isPermitted asks for the reasons and returns whether the set is empty, and the private per-marker method returns the reasons rather than a boolean. One evaluation serves both questions.

The equivalence is easy to check. The present expression is true exactly when none of its three parts is false. The new code adds SourceRefused when the source is not permitted, DriverRefused when the driver is not permitted, and VendorFamiliesDiffer when the families differ and no super key is used. The last is the plain negation of the parenthesised part. So the set is empty in precisely the cases where the expression is true, and no case moves from refused to permitted or back.

Take a marker whose source and driver are both permitted, whose families differ, and for which no super key is used. Today the expression is true and true and (false or false), so the answer is false and that is all anyone learns. With the change the set holds only VendorFamiliesDiffer, and isPermitted still returns false. If a super key is used for the same marker, today's answer is true, and the new set is empty, so isPermitted still returns true.

The outer method needs care because it has a second route to permission. When the download marker is present and permits, the device marker is not derived from source markers, and its source and driver share a vendor family, the request is granted even though the device marker refuses. For such input today's result is true. The new method must therefore return an empty set there and drop the device reasons, since reporting them would tell the caller that a granted request had been refused. Only when this route does not apply do I merge the device and download reasons into one set.

Null handling stays as it is. Two null markers still raise the same RuntimeException, now thrown from the method that isPermitted delegates to, so callers of either method meet it. One null marker counts as permitting, which I express as an empty set. I also keep the early return when both sides are clean: without it, a null device marker with a permitting download would fall into the next condition and be dereferenced. Both markers are still evaluated every time, in the same order, so the authority is consulted as before.

Merging means the set does not say which of the two markers a reason came from. I accept that for a small addition. A caller who needs to know can pass one marker and null for the other, though the second route to permission then does not apply, so that answer describes the marker alone and not the combined decision. Splitting the result by marker would need a larger result type, and I would rather wait until something really wants it.

A test should pin each reason separately: a refused source with a permitted driver, a refused driver with a permitted source and differing families under a super key, and differing families alone. It should also cover the grant through the download marker, expecting an empty set there, a refusal on both markers giving the union, and the exception for two nulls. Across all of these it should assert that isPermitted equals the set being empty, because that agreement is what the whole design rests on.

@@ -2,15 +2,38 @@
 
 import com.callazo.green.common.foundation.serialize.SourceType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryMarkerPermissionsChecker
 {
+    /**
+     * The conditions that can make a summary marker refuse. Several can apply at once.
+     */
+    enum RefusalReason
+    {
+        SourceRefused,
+        DriverRefused,
+        // Source and driver are for different vendor families and no super key is used.
+        VendorFamiliesDiffer
+    }
+
     /**
      * Returns true only when every non-null marker permits; a null marker counts as permitting,
      * but at least one must be present or a RuntimeException is thrown.
      */
     boolean isPermitted(Authority authority, FromDeviceSummaryMarker deviceSummaryMarker, ForDownloadSummaryMarker downloadSummaryMarker, PermissionsType permissionsType, List<Key> keys) 
+    {
+        return findRefusalReasons(authority, deviceSummaryMarker, downloadSummaryMarker, permissionsType, keys).isEmpty();
+    }
+
+    /**
+     * Returns the reasons of all refusing markers together, or an empty set exactly when
+     * isPermitted returns true for the same arguments. At least one marker must be present
+     * or a RuntimeException is thrown.
+     */
+    Set<RefusalReason> findRefusalReasons(Authority authority, FromDeviceSummaryMarker deviceSummaryMarker, ForDownloadSummaryMarker downloadSummaryMarker, PermissionsType permissionsType, List<Key> keys)
     {
         if (deviceSummaryMarker == null && downloadSummaryMarker == null)
         {
@@ -18,14 +41,15 @@
         }
 
         // If one of the summary markers is null, assume it's permitted.
-        boolean doesDeviceSummaryMarkerPermit = deviceSummaryMarker == null ||
-            doesSummaryMarkerPermit(authority, deviceSummaryMarker, permissionsType, keys);
-        boolean doesDownloadSummaryMarkerPermit = downloadSummaryMarker == null ||
-            doesSummaryMarkerPermit(authority, downloadSummaryMarker, permissionsType, keys);
+        Set<RefusalReason> deviceRefusalReasons = deviceSummaryMarker == null ? EnumSet.noneOf(RefusalReason.class) :
+            findSummaryMarkerRefusalReasons(authority, deviceSummaryMarker, permissionsType, keys);
+        Set<RefusalReason> downloadRefusalReasons = downloadSummaryMarker == null ? EnumSet.noneOf(RefusalReason.class) :
+            findSummaryMarkerRefusalReasons(authority, downloadSummaryMarker, permissionsType, keys);
+        boolean doesDownloadSummaryMarkerPermit = downloadRefusalReasons.isEmpty();
 
-        if (doesDeviceSummaryMarkerPermit && doesDownloadSummaryMarkerPermit)
+        if (deviceRefusalReasons.isEmpty() && doesDownloadSummaryMarkerPermit)
         {
-            return true;
+            return EnumSet.noneOf(RefusalReason.class);
         }
 
         // If the download permits, the device marker has no source markers whose vendors could be
@@ -33,15 +57,17 @@
         if (doesDownloadSummaryMarkerPermit && downloadSummaryMarker != null &&
             !deviceSummaryMarker.isDerivedFromSourceMarkers() && deviceSummaryMarker.areSourceAndDriverForSameVendorFamily())
         {
-            return true;
+            return EnumSet.noneOf(RefusalReason.class);
         }
-        return false;
+        deviceRefusalReasons.addAll(downloadRefusalReasons);
+        return deviceRefusalReasons;
     }
     /**
      * Source permission starts from the driver result (or from being derived from source markers)
      * and is then ANDed with every marker, so one refusing marker refuses the source.
+     * The summary marker permits when the returned set is empty.
      */
-    private boolean doesSummaryMarkerPermit(Authority authority, SummaryMarker summaryMarker, PermissionsType permissionsType, List<Key> keys)
+    private Set<RefusalReason> findSummaryMarkerRefusalReasons(Authority authority, SummaryMarker summaryMarker, PermissionsType permissionsType, List<Key> keys)
     {
         Marker[] markers = summaryMarker.getMarkers();
         PermissionResponse driverPermissionResponse = isDriversVendorIdPermitted(authority, permissionsType, summaryMarker, keys);
@@ -75,11 +101,23 @@
             isDriverPermitted = isSourcePermitted && areSourceAndDriverForSameVendorFamily;
         }
 
+        Set<RefusalReason> refusalReasons = EnumSet.noneOf(RefusalReason.class);
+        if (!isSourcePermitted)
+        {
+            refusalReasons.add(RefusalReason.SourceRefused);
+        }
+        if (!isDriverPermitted)
+        {
+            refusalReasons.add(RefusalReason.DriverRefused);
+        }
         // With differing vendor families, permission requires a super key even when both source
         // and driver pass.
-        boolean isPermitted = isSourcePermitted && isDriverPermitted && (areSourceAndDriverForSameVendorFamily || isSuperKeyUsed);
+        if (!areSourceAndDriverForSameVendorFamily && !isSuperKeyUsed)
+        {
+            refusalReasons.add(RefusalReason.VendorFamiliesDiffer);
+        }
 
-        return isPermitted;
+        return refusalReasons;
     }
 
     private PermissionResponse isDriversVendorIdPermitted(Authority authority, PermissionsType permissionsType, SummaryMarker summaryMarker, List<Key> keys)
